The start run only saves a picture of the home screen, so nobody can see what the splash screen looks like without running the app on a device. The splash is already launched and made visible; it just isn't captured before the 2 second delay moves on. The run also fails with a file error when the target folder doesn't exist yet, for example on a fresh checkout. Save the splash as target/splash.png next to target/home.png, print its path the same way, and create the folder when it is missing.

Today the run launches the launcher activity, prints its class name and the feed address, and then idles the main looper for two seconds so the splash's posted task starts the next activity. The splash's decor view is never drawn. Only after the home screen is launched does the test build a bitmap from that activity's decor view, draw into it, and write it to "target/home.png" through a FileOutputStream.

The splash already has everything a screenshot needs at the point where its name is printed. launch runs setup and then visible, and the existing comment says that is what gives the decor view a size, so createBitmap will not reject zero dimensions. Nothing forces the capture to wait for the looper, because drawing the view doesn't post anything. Taking the picture right after the "Splash:" line, and before idleFor, therefore shows the splash's own layout rather than whatever comes after the transition.

The second gap is in the comment above the FileOutputStream: the path is relative to the working directory "and its target folder must already exist". If target is missing, the FileOutputStream constructor throws FileNotFoundException. That happens after all the useful output has been printed, and it leaves no picture at all. Since we are about to write two files into that folder, the right fix is to create it instead of documenting the requirement.

I don't want to copy the bitmap, canvas, compress and print block a second time. I'll move it into a static helper next to launch and list. The helper takes the activity and a base name, renders the decor view, makes sure the folder exists, writes the PNG and prints "Screenshot: " followed by the path. The home screen then calls it with "home" and the splash calls it with "splash". For home the printed line is unchanged, "Screenshot: target/home.png", and it still comes last, after the "Signs:" line. For the splash, "Screenshot: target/splash.png" now appears directly after the "Splash:" line and before the two second idle.

I considered making the folder a system property. That would mean deciding how ./start passes it through, and nothing in the file points that way. The paths stay literal, "target/" + name + ".png". I build the path as a string rather than with new File("target", name), so the printed text keeps its forward slash regardless of the platform separator. The File object is made from that same string, and its parent is the folder to create.

For creating the folder, I call mkdirs first and only treat a false result as an error if the folder is still not a directory afterwards. mkdirs returns false when the directory already exists, so the usual case, where target exists, passes straight through. A real failure, such as a plain file named target, raises an IOException that names the folder. That is clearer than the FileNotFoundException the stream constructor would throw. Because of this, the helper declares IOException, so File and IOException join the existing FileOutputStream import. The start method already throws Exception, so the calls need no new handling.

Comments that would become wrong have to change. The header comment says the test renders the home decor view to a bitmap; it will say that both the splash and the home screen are rendered and saved. The class Javadoc names only target/home.png, and it gains target/splash.png. The two comments around createBitmap and the output path move into the helper's Javadoc, and the "must already exist" clause is dropped.

Take two example runs. With a target folder present, the present lines write target/home.png and print one Screenshot line. The new lines write target/splash.png right after launching the splash and then target/home.png at the end, printing two Screenshot lines in that order. With no target folder, the present lines print the Splash, Home, Language wheel and Signs lines and then die in the FileOutputStream constructor. The new lines create target before the splash capture, and both files are written.

The order of the other outputs and checks stays as it is. The home launch still fails on getComponent if the splash started nothing. The signhome cast and wheel lookup still happen before any home screenshot. The ImageView walk still runs on the home decor view only. The one extra risk is that the splash capture now runs before the delay. If the splash's decor view somehow had no size, the run would stop at createBitmap before reaching the home screen. launch makes every activity visible, though, and the home screen already relies on that.

To confirm the change, a run should leave both target/splash.png and target/home.png with non-zero dimensions, even after target is deleted beforehand. It should also print the splash Screenshot line before the Home line. The home image should look the same as before, since the same decor view is drawn with the same ARGB_8888 bitmap and PNG quality of 100.

@@ -3,7 +3,8 @@
  * activity by class name, then runs the main looper for two seconds so the splash's delayed start
  * fires. It launches the intent the splash started as the home screen. From the home screen it
  * collects the resource names of ImageViews that have ids, reads the language wheel's current row
- * from signhome's wheelMenu1, and renders the decor view to a bitmap.
+ * from signhome's wheelMenu1. The splash's decor view is rendered before the delay and the home
+ * screen's after it, each saved as a PNG under target, which is created when it is missing.
  */
 package horoscope.findyourfate.com;
 
@@ -28,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (./start runs it, the test suite leaves it out): the manifest's launcher activity under
- * Robolectric; after the splash's 2 s, what the home screen shows is printed and saved as
- * target/home.png.
+ * Robolectric; the splash as launched is saved as target/splash.png, and after the splash's 2 s,
+ * what the home screen shows is printed and saved as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,34 @@
         }
     }
 
+    /**
+     * Renders the activity's decor view and saves it as target/name.png, printing the path. The
+     * decor view has a size because launch made it visible; createBitmap rejects a zero width or
+     * height. The path is relative to the working directory, and its target folder is created
+     * when it is missing.
+     */
+    static String shoot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        String path = "target/" + name + ".png";
+        File folder = new File(path).getParentFile();
+        // mkdirs is false when the folder already exists, so only a folder still missing fails.
+        if (!folder.mkdirs() && !folder.isDirectory()) throw new IOException("Cannot create " + folder);
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screenshot: " + path);
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("Splash: " + splash.getClass().getSimpleName() + ", feed at " + Config.FEED_URL);
+        // Captured before the looper runs, so the picture is the splash's own layout.
+        shoot(splash, "splash");
         // Runs the splash's delayed task that is posted on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // If the splash started nothing, the intent is null and launch fails on getComponent.
@@ -79,15 +105,6 @@
         // language names.
         System.out.println("Language wheel at: " + ((signhome) home).wheelMenu1[wheel.getCurrentItem()]);
         System.out.println("Signs:" + signs);
-        View screen = home.getWindow().getDecorView();
-        // The decor view has a size because launch made it visible; createBitmap rejects a zero
-        // width or height.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screenshot: target/home.png");
+        shoot(home, "home");
     }
 }
